The rate-the-app prompt handles its four answers unevenly. The click listener writes out "no" in full, while the other three answers go to separate functions. Each path repeats its own tagging call and has to remember to close a prompt that the user cannot cancel. Nothing limits a prompt to one answer either, so a second click that still gets through sends a second event and runs a second action. Please handle all four answers in one consistent way, and count only the first answer each time the prompt is shown. Events, saved choices and follow-up dialogs should otherwise stay the same.

The prompt offers four answers, and today each one is a small script of its own. Every script sends a tagging event through `pushClickEvent`, does whatever that answer means, and calls `dismiss()`. Yes, later and never do this in `showRatingDialog`, `askLater` and `dontAskAgain`. The no answer does it inline, inside the `when` of the click listener. To learn what the prompt does, a reader has to compare four blocks that are almost the same and look for the differences.

The differences are small. The first argument of `pushClickEvent` is always "CONTACTFORM_POPIN" and the last is always an empty string. Only the second and third arguments vary. The action between the event and the dismissal also varies: yes and never set the ignore flag, yes opens the rating dialog as well, later saves the counts, and no calls the host's listener. Everything else is repetition that has to stay in step by hand.

The repeated `dismiss()` matters most. The prompt cannot be cancelled, so back presses and outside touches do not close it. If someone adds a fifth answer, or reworks one of the four and leaves out that call, the user is stuck in front of a dialog that the pressed button does not close. I want closing to be a property of answering, and not something each answer has to remember.

The second gap is that no state records that the prompt has been answered. `dismiss()` is called from the click handler, and a click that is already queued on the main thread can probably still be delivered afterwards on some platform versions, for example when two buttons are released together. I expect this to be rare, because the dialog window goes away quickly. Still, nothing in these handlers rejects a late click. If one arrives, it runs the whole script for its button again.

Take yes and later released together, with both clicks delivered. Under the present code, yes sends "CLICK_POPIN_YES" with "OPEN_APP_NOTATION", sets the ignore flag, shows `StoreRatingDialogFragment` and dismisses. Later then sends "CLICK_POPIN_LATER" with "CLOSE_CONTACTFORM_POPIN", calls `saveCounts(true)` and dismisses again. One prompt has produced two contradictory events and two kinds of saved choice. With the new code, yes does exactly the same as before, and the later click returns before it touches the view model.

The normal case has to come out unchanged. A single press on no sends "CONTACTFORM_POPIN", "CLICK_POPIN_NO", "OPEN_CONTACTFORM_SECONDEPOPIN" and an empty string, then calls `displayFeedBackDialog()` if a listener is set, then dismisses. The new code makes the same calls with the same arguments in the same order. The tag strings probably feed reports outside the app, so I copy them exactly, including the spelling "SECONDEPOPIN".

I describe the answers with a private enum, `LikeAppChoice`, which holds the button id and the two varying tags for each answer. `setListeners` walks its values and gives each button a listener that passes its own choice to `answer`. That function checks and sets the answered state, sends the event, runs the action for the choice and dismisses. The order of event, action and dismissal is then written down once.

I considered putting the action into the enum as a lambda too, so that no `when` would be needed. The actions use the fragment's view model, its activity and its listener, so every lambda would have to take the fragment as a parameter. That hides the interesting part of the prompt inside a table of strings. A `when` over four named choices is easier to read, and `showRatingDialog`, `askLater` and `dontAskAgain` keep their names as the places where the real work happens. The no action is a single call, so it can sit directly in its branch.

I also considered disabling the buttons after the first press instead of keeping a flag. That changes how the buttons look if `CustomTextView` has a disabled style, which I would have to check. A button that is disabled after its click is already queued may also still run its listener. A flag checked at the top of `answer` covers every route into the handling and changes nothing on screen.

The flag brings one risk of its own. If a host keeps a `LikeAppDialogFragment` instance and shows it again after it has been answered, a flag that stayed true would make all four buttons dead on a prompt that cannot be cancelled. That would be much worse than the problem I am solving. So `onCreateDialog` sets `isAnswered` back to false, because it runs each time a new dialog is built, before its buttons exist. An instance that the system recreates starts with false anyway, and that is right, because the prompt is then still waiting for an answer.

The `onClickListener` field loses its purpose. It holds the shared listener between `initViews` and `setListeners`, and `onStop` sets it to null, although the buttons keep the reference they were given. With one small listener per button there is nothing left to store. The `onStop` override would then only call its superclass, so it goes as well. `initViews` is left with the call to `setListeners`.

Some comments have to follow the code. The header describes a single listener that routes by button id, and this stops being true. The comment in `showRatingDialog` says that the prompt is dismissed on the next line, while the dismissal moves into `answer`. The rating dialog still goes on the activity's fragment manager before the prompt closes, so the reason given there holds and only the wording about the next line needs to change. The remark that no leaves the ignore flag alone moves along with its branch.

For callers, `setOnLikeAppDialogListener` and the `OnLikeAppDialogListener` interface keep their form, and a host that passes a listener is called as before. The only difference it can notice is that `displayFeedBackDialog()` is no longer called for a click that follows an earlier answer on the same prompt. The enum, the flag and `answer` are all private, so nothing new can be depended on from outside.

A test should press each button once and pin down the four arguments of the event, the matching view model call and the dismissal. For no, it should also check that the listener is called exactly once, and that a missing listener still lets the prompt close. A second test should call the click listeners of yes and later directly, one after the other, and expect one event, one rating dialog and no `saveCounts` call. A third should show the same instance again after an answer and check that its buttons respond, because that is the case the reset in `onCreateDialog` exists for.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable rate-the-app prompt with four buttons. Each button sends a tagging event
  * through the view model, records the user's choice and dismisses the dialog. onCreateDialog
  * builds an AlertDialog around an inflated layout and keeps that view in mView, and onCreateView
- * hands the same view back, so requireView() in setListeners finds the buttons. A single click
- * listener routes by button id: yes and never set the ignore flag, later calls saveCounts(true),
- * and no delegates to an OnLikeAppDialogListener so the host can open a feedback dialog.
+ * hands the same view back, so requireView() in setListeners finds the buttons. Each button stands
+ * for one LikeAppChoice, and answer() handles only the first choice made on a shown prompt: yes and
+ * never set the ignore flag, later calls saveCounts(true), and no delegates to an
+ * OnLikeAppDialogListener so the host can open a feedback dialog.
  */
 package com.base.view.fragments
 
@@ -23,13 +24,17 @@
 
 class LikeAppDialogFragment : BaseDialogFragment<LikeAppDialogFragmentViewModel>() {
     private lateinit var mView: View
-    private var onClickListener: View.OnClickListener? = null
+    // True once a button of the dialog currently shown has been handled.
+    private var isAnswered = false
     private var onLikeAppDialogListener: OnLikeAppDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The view model is assigned here, before any click handler reads baseFragmentViewModel.
         baseFragmentViewModel = getViewModel()
+
+        // A fragment instance that is shown again must accept a new answer.
+        isAnswered = false
 
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         mView = requireActivity().layoutInflater.inflate(R.layout.dialog_like_app, null)
@@ -58,67 +63,53 @@
     }
 
     override fun initViews() {
-        onClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.btn_yes -> showRatingDialog()
-                // Unlike yes and never, this branch does not set the ignore flag; the host's
-                // listener, if one was set, opens the feedback dialog before this one closes.
-                R.id.btn_no -> {
-                    baseFragmentViewModel.pushClickEvent(
-                        "CONTACTFORM_POPIN",
-                        "CLICK_POPIN_NO",
-                        "OPEN_CONTACTFORM_SECONDEPOPIN", ""
-                    )
-                    onLikeAppDialogListener?.displayFeedBackDialog()
-                    dismiss()
-                }
-                R.id.btn_later -> askLater()
-                R.id.btn_never -> dontAskAgain()
-            }
-        }
         setListeners()
     }
 
     private fun setListeners() {
-        requireView().findViewById<CustomTextView>(R.id.btn_yes).setOnClickListener(onClickListener)
-        requireView().findViewById<CustomTextView>(R.id.btn_no).setOnClickListener(onClickListener)
-        requireView().findViewById<CustomTextView>(R.id.btn_later).setOnClickListener(onClickListener)
-        requireView().findViewById<CustomTextView>(R.id.btn_never).setOnClickListener(onClickListener)
+        LikeAppChoice.values().forEach { choice ->
+            requireView().findViewById<CustomTextView>(choice.buttonId).setOnClickListener {
+                answer(choice)
+            }
+        }
+    }
+
+    private fun answer(choice: LikeAppChoice) {
+        // A click that was already queued when the first one was handled must not count.
+        if (isAnswered) return
+        isAnswered = true
+
+        baseFragmentViewModel.pushClickEvent(
+            "CONTACTFORM_POPIN",
+            choice.clickTag,
+            choice.outcomeTag, ""
+        )
+        when (choice) {
+            LikeAppChoice.YES -> showRatingDialog()
+            // Unlike yes and never, this branch does not set the ignore flag; the host's
+            // listener, if one was set, opens the feedback dialog before this one closes.
+            LikeAppChoice.NO -> onLikeAppDialogListener?.displayFeedBackDialog()
+            LikeAppChoice.LATER -> askLater()
+            LikeAppChoice.NEVER -> dontAskAgain()
+        }
+        // Every answer closes the prompt, which the user has no other way to leave.
+        dismiss()
     }
 
     private fun dontAskAgain() {
-        baseFragmentViewModel.pushClickEvent(
-            "CONTACTFORM_POPIN",
-            "CLICK_POPIN_NEVERASK",
-            "CLOSE_CONTACTFORM_POPIN", ""
-        )
         baseFragmentViewModel.setIgnorePopupLikeApp(true)
-        dismiss()
     }
 
     private fun showRatingDialog() {
-        baseFragmentViewModel.pushClickEvent(
-            "CONTACTFORM_POPIN",
-            "CLICK_POPIN_YES",
-            "OPEN_APP_NOTATION",
-            ""
-        )
         baseFragmentViewModel.setIgnorePopupLikeApp(true)
-        // The rating dialog goes on the activity's fragment manager, so it stays shown after this
-        // dialog is dismissed on the next line.
+        // The rating dialog goes on the activity's fragment manager, so it stays shown after
+        // answer() dismisses this dialog.
         StoreRatingDialogFragment().show(requireActivity().supportFragmentManager, "dialog_rating")
-        dismiss()
     }
 
     private fun askLater() {
-        baseFragmentViewModel.pushClickEvent(
-            "CONTACTFORM_POPIN",
-            "CLICK_POPIN_LATER",
-            "CLOSE_CONTACTFORM_POPIN", ""
-        )
         // Only the counts are saved here; the ignore flag is left untouched.
         baseFragmentViewModel.saveCounts(true)
-        dismiss()
     }
 
     fun setOnLikeAppDialogListener(onLikeAppDialogListener: OnLikeAppDialogListener?) {
@@ -129,10 +120,11 @@
         fun displayFeedBackDialog()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Only the fragment's field is cleared; the buttons keep the listener they were given in
-        // setListeners.
-        onClickListener = null
+    // The four answers, each with its button and the two tags that differ between their events.
+    private enum class LikeAppChoice(val buttonId: Int, val clickTag: String, val outcomeTag: String) {
+        YES(R.id.btn_yes, "CLICK_POPIN_YES", "OPEN_APP_NOTATION"),
+        NO(R.id.btn_no, "CLICK_POPIN_NO", "OPEN_CONTACTFORM_SECONDEPOPIN"),
+        LATER(R.id.btn_later, "CLICK_POPIN_LATER", "CLOSE_CONTACTFORM_POPIN"),
+        NEVER(R.id.btn_never, "CLICK_POPIN_NEVERASK", "CLOSE_CONTACTFORM_POPIN")
     }
 }
